A row of mark badges cannot report which badge the user taps. A screen can put a click listener on the whole MarkProfileView, but that does not say which mark was hit, and listeners hung on the child badges vanish at the next setMarks call. Callers should be able to register one callback that receives the tapped MarkInfo and its position in the list. It should work whether it is registered before or after setMarks, survive later setMarks calls, and be removable. Tappable badges should dim while pressed. Screens that register nothing should behave as they do now.

The present setMarks clears the row with removeAllViews, then builds one badge per MarkInfo and adds it with addView(markLayout, index). The badge is added without any click handling, and the view keeps no record of which MarkInfo a child stands for. Once the loop has finished, the link between a badge and its mark is gone, so nothing in the class can answer the question "which mark was tapped".

A caller can work around this today only in awkward ways. It can set a click listener on the whole row, which fires without saying which badge was under the finger. It can also walk the children with getChildAt and attach its own listeners, but every setMarks call removes those children, so the caller has to repeat the work each time. Both approaches depend on the row's internal structure, and that knowledge belongs in this class.

I add setOnMarkClickListener, which takes a nullable function of a MarkInfo and an Int. Passing the position as well as the mark matters because two entries in the list can carry the same data, and the position still tells them apart. The position equals the child index, because addView already uses the index of the loop.

The order of calls needs care. A screen may register its callback before the marks arrive, or only afterwards. For the first order, setMarks binds each new badge if a listener is present. For the second, the setter has to revisit badges that already exist, so the view must remember their marks. I keep them in currentMarks, filled from marks.orEmpty().toList(). The copy protects the pairing between children and marks if the caller later changes its own list. The assignment comes before the check for an empty list, so a null or empty argument also clears the remembered marks together with the badges.

Storing each MarkInfo as a tag on its badge would be an alternative to the list. I prefer the list, because it is typed and needs no cast when it is read back, and because a tag could collide with one that a badge layout sets for itself.

Removing the callback has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave badges that consume taps and do nothing with them. The unbinding branch therefore sets isClickable to false after clearing the listener, and a tap can again reach the row or one of its parents. For the same reason, setMarks calls the binding helper only when a listener exists. Screens that never register one get badges to which no new click handling has been applied.

Tappable badges also need to look tappable. Each badge background is picked by level, rank and size, so replacing it with a pressed variant would need a matching set of drawables. A StateListAnimator avoids that: it fades the whole badge, text included, to an alpha of 0.6 while it is pressed and back to 1 afterwards, over 100 milliseconds each way. When the callback is removed I drop the animator and set alpha to 1 directly, because the removal could happen while a finger is still down. The animator needs API 21, which the project's minimum SDK probably satisfies, but that should be checked.

The two numbers for the press effect become private top-level constants rather than members of a companion object. This file imports markresource.Companion and calls it by its short name, for example in Companion.getBackgroundRes. A companion object declared inside MarkProfileView would take over that name within the class, and those calls would no longer resolve to the import. Top-level constants avoid the clash completely.

Take a list of three marks and a tap on the middle badge. Under the present lines the badge itself has no handler from this class, so at most a listener on the whole row runs, and it learns nothing about the mark. With the new lines and a callback registered, the callback receives the second MarkInfo and position 1. If the screen then calls setMarks with a different list of two marks, the callback stays in place, and a tap on the first new badge delivers the first mark of that new list and position 0.

Now take the opposite order: setMarks with one mark first, and the callback registered afterwards. The setter walks currentMarks, finds the child at index 0 and binds it, so the badge responds without a second setMarks call. If the callback is later set to null, the same walk makes that badge unclickable again. With an empty list the walk has nothing to visit, and the setter only stores the callback for later.

One binding in the app holds a HorizontalScrollView alongside an mpvMark, so the row probably sits inside that scroll view. Clickable children do not prevent scrolling there, because the scroll view intercepts the gesture once the finger has moved far enough, and the badge then receives a cancel event instead of a click. Since the badges start to handle touches only when a callback is registered, that screen sees no difference until it opts in.

Tests should pin down both call orders, with performClick on a child and a check of the mark and the position that arrive. They should also cover a callback surviving a second setMarks call, and a null callback leaving every child with isClickable false. Another case should change the caller's mutable list after setMarks, register the callback only then, and confirm that the original mark is delivered. A last one should confirm that setMarks without a callback sets no click listener on the badges. The header comment describes the behaviour of the whole view, so it gains a sentence about taps.

@@ -2,14 +2,19 @@
  * Shows a centered horizontal row of mark badges, one for each MarkInfo passed to setMarks. Each
  * badge is inflated from a layout chosen by its rank's Top value. It gets a title-plus-subtitle
  * text and a background picked by level, rank and size. The mark_spacing attribute sets the gap
- * before every badge after the first, and each setMarks call rebuilds the row from scratch.
+ * before every badge after the first, and each setMarks call rebuilds the row from scratch. A tap
+ * on a badge goes to the callback given to setOnMarkClickListener, which is kept across setMarks
+ * calls. Without a callback no click handling is added to the badges.
  */
 package com.lanlatix.alrivio.rank.view
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -18,6 +23,10 @@
 import com.lanlatix.alrivio.rank.resource.Top
 import mark.MarkInfo
 import markresource.Companion
+
+// These are top-level because a companion object in the class would hide the imported Companion.
+private const val PRESSED_ALPHA = 0.6f
+private const val PRESS_DURATION_MS = 100L
 
 class MarkProfileView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +39,13 @@
      * The gap is in pixels and stays 0 when there are no attrs or in edit mode.
      */
     private var markSpacing = 0
+
+    /**
+     * The marks behind the current badges, where the child at index i shows currentMarks[i].
+     */
+    private var currentMarks: List<MarkInfo> = emptyList()
+
+    private var markClickListener: ((MarkInfo, Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -63,14 +79,58 @@
         }
     }
 
+    private fun createPressAnimator(badge: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(badge, View.ALPHA, PRESSED_ALPHA)
+                    .setDuration(PRESS_DURATION_MS)
+            )
+            // The empty state set matches everything else, so it has to come last.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(badge, View.ALPHA, 1f).setDuration(PRESS_DURATION_MS)
+            )
+        }
+    }
+
+    private fun bindMarkClick(badge: View, markInfo: MarkInfo, position: Int) {
+        val listener = markClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it. Otherwise the badge would go on consuming taps.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+            badge.stateListAnimator = null
+            // The badge may still be dimmed if it is pressed right now.
+            badge.alpha = 1f
+            return
+        }
+        badge.setOnClickListener { listener(markInfo, position) }
+        badge.stateListAnimator = createPressAnimator(badge)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Sets the callback for taps on a badge. It gets the tapped mark and its position in the list
+     * passed to setMarks. It applies to the current badges and to later ones, and null removes it.
+     */
+    fun setOnMarkClickListener(listener: ((MarkInfo, Int) -> Unit)?) {
+        markClickListener = listener
+        currentMarks.forEachIndexed { index, markInfo ->
+            getChildAt(index)?.let { bindMarkClick(it, markInfo, index) }
+        }
     }
 
     fun setMarks(marks: List<MarkInfo>?, isSmallSize: Boolean = false) {
         // Old badges are removed before the empty check, so a null or empty list leaves the row
         // empty.
         removeAllViews()
+        // A copy keeps marks and badges paired even if the caller changes its list later.
+        currentMarks = marks.orEmpty().toList()
 
         if (marks.isNullOrEmpty()) return
 
@@ -95,6 +155,10 @@
                 Companion.getBackgroundRes(markInfo.level, Top.getTop(markInfo.rank), isSmallSize)
             )
 
+            if (markClickListener != null) {
+                markLayout?.let { bindMarkClick(it, markInfo, index) }
+            }
+
             addView(markLayout, index)
             // Only badges after the first get a start margin, so three badges with 4px spacing get
             // margins of 0, 4 and 4. The cast holds because createMarkLayout set this layout's own
